The letter tile adapter builds two fresh anonymous listener objects every time a tile is bound. A grid that scrolls or refreshes therefore keeps allocating throwaway listeners, and the bind method is mostly wiring rather than binding. The adapter is also declared against the generic view holder type, so every bind has to cast back to the letter holder. I want each tile's click and focus wiring to happen once per holder, with binding reduced to showing the text. Clicks and focus changes must still reach the host listeners with the same arguments and current positions as today.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. onCreateViewHolder returns a LetterViewHolder, but it is typed as the base class. onBindViewHolder then casts the holder back to LetterViewHolder, keeps it in a final local so the anonymous classes can reach it, sets the text, and attaches two anonymous listeners to letterView. One is a View.OnFocusChangeListener and the other a View.OnClickListener.

Those listeners hold nothing specific to the bind. Each one reads the position at event time through letterViewHolder.getAdapterPosition(), and the only other things it touches are the holder itself and the adapter's listener fields. The existing comment says they are re-attached on every bind so they replace the ones left by the previous item. Since they close over the same holder every time, the replacement changes nothing. A recycled holder getting new listeners ends up with listeners that behave exactly like the ones it already had. The real cost is two allocations per bind and a bind method where one line sets text and about twenty lines do wiring.

The cleaner place for this wiring is the holder's constructor. A LetterViewHolder is created once in onCreateViewHolder and then rebound many times. If the holder implements View.OnClickListener and View.OnFocusChangeListener and registers itself on letterView right after findViewById, the listeners exist once per holder. LetterViewHolder is a non-static inner class, so its methods can reach the adapter's clickListener and focusListener fields directly, the same way the anonymous classes do now. They can call getAdapterPosition() on the holder itself, so the final local and the capture go away.

I also want to narrow the adapter's type parameter to LetterAdapter.LetterViewHolder. Then onCreateViewHolder can return that type, and onBindViewHolder receives it without a cast. This is the same kind of simplification. The cast only exists because the declared type is wider than the only holder the adapter ever produces. There is a single view type and only one kind of holder, so the wider type gains nothing. As far as I know the adapter is only constructed in the search activity, given its two listeners through the setters, and most likely handed to a RecyclerView through setAdapter, which takes any adapter. None of that depends on the type parameter, so narrowing it should be source compatible for that caller. Whether any other code refers to the adapter through a RecyclerView.Adapter<RecyclerView.ViewHolder> variable still has to be checked, but it seems unlikely.

I considered two alternatives. One keeps the base type and only moves the listeners. That leaves the cast in for no reason. The other keeps the listeners as anonymous classes but creates them in the constructor. That keeps a nested layer that the holder implementing the interfaces removes. Having the holder itself be the listener is the common RecyclerView idiom and the shortest form that keeps the behaviour.

The arguments passed to the host listeners must match today's exactly. The click callback currently passes letterViewHolder.letterView and the adapter position, not the View argument it receives. The focus callback passes the View v it receives, the adapter position and hasFocus. I keep both as they are: onClick passes letterView and getAdapterPosition(), and onFocusChange passes v, getAdapterPosition() and hasFocus. In practice v and letterView are the same object, since the listeners are registered only on letterView. Keeping the exact expressions means I don't have to argue that point at all.

The position semantics stay the same. Both old and new code call getAdapterPosition() when the event fires, not when the tile is bound. Suppose a holder was first bound at position 3, then the list changes so the same item now sits at position 1 and layout has caught up. Clicking the tile reports position 1 under both versions. If an update is still pending when the click arrives, both versions report RecyclerView.NO_POSITION, which is -1, so the host still has to guard against -1 just as before. Take a freshly created holder bound to position 0 showing "A". Under the present code a click calls onLetterClick(letterView, 0), and under the new code it makes the same call. The only difference is which object carries the callback.

The null-handling contract is also unchanged. The file header says both listeners must be set before any tile can gain focus or be clicked, because the callbacks call them without a null check. The new methods also dereference clickListener and focusListener directly, so that sentence stays true and I leave it alone. Registering the listeners in the constructor does not call them. It only attaches them to the view, so creating a holder before the setters are called is still safe, exactly as binding was.

One comment does need to change. The comment in onBindViewHolder says listeners are attached again on every bind to replace those left by the previously shown item, and that would now be false. I move the useful part of it, that positions are read at event time and can be NO_POSITION, into the holder constructor where the listeners are now registered. I reword it to say they are attached once per holder. onBindViewHolder shrinks to setting the text from letters.get(position). The comment on the letters list, about notifying the adapter after changing its contents, is unaffected.

A test should pin down a few things. A holder created through onCreateViewHolder and bound at some position forwards a click to the click listener with its letterView and that position. A focus change forwards the view, the position and the focus flag unchanged. Rebinding the same holder to another position makes later events report the new position. It would also be worth asserting that binding no longer replaces the view's listeners, for example by checking that the click listener on letterView is the holder itself both before and after a bind.

@@ -16,7 +16,7 @@
 
 import java.util.List;
 
-public class LetterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LetterAdapter extends RecyclerView.Adapter<LetterAdapter.LetterViewHolder> {
 
     public Context context;
     /**
@@ -31,32 +31,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LetterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tv_letters, parent, false);
         return new LetterViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final LetterViewHolder letterViewHolder = (LetterViewHolder) holder;
-        letterViewHolder.letterView.setText(letters.get(position));
-        // Listeners are attached again on every bind, replacing those left by the item this
-        // recycled holder showed before. They read the position at event time with
-        // getAdapterPosition, so an item that has moved reports its current index. That index can
-        // be RecyclerView.NO_POSITION (-1) while an update is still pending.
-        letterViewHolder.letterView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                focusListener.onLetterFocusChange(v, letterViewHolder.getAdapterPosition(), hasFocus);
-            }
-        });
-        letterViewHolder.letterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onLetterClick(letterViewHolder.letterView, letterViewHolder.getAdapterPosition());
-            }
-        });
-
+    public void onBindViewHolder(LetterViewHolder holder, int position) {
+        holder.letterView.setText(letters.get(position));
     }
 
     @Override
@@ -64,13 +46,30 @@
         return letters.size();
     }
 
-    public class LetterViewHolder extends RecyclerView.ViewHolder {
+    public class LetterViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnFocusChangeListener {
 
         public TextView letterView;
 
         public LetterViewHolder(View itemView) {
             super(itemView);
             letterView = itemView.findViewById(R.id.tv_letters);
+            // Listeners are attached once per holder rather than on every bind. They read the
+            // position at event time with getAdapterPosition, so an item that has moved reports its
+            // current index. That index can be RecyclerView.NO_POSITION (-1) while an update is
+            // still pending.
+            letterView.setOnClickListener(this);
+            letterView.setOnFocusChangeListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            clickListener.onLetterClick(letterView, getAdapterPosition());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            focusListener.onLetterFocusChange(v, getAdapterPosition(), hasFocus);
         }
     }
 
